The change-password form reports problems one at a time. When several fields are wrong, the user sees only the first message, fixes it, submits again, and only then learns about the next one. A message also stays on screen after the user has corrected that field, until the next submit. Submitting should flag every invalid field at once. A field that is showing an error should be rechecked as the user edits it, so the message clears as soon as the input is acceptable. Fields the user has not been warned about should stay quiet while they type.

Today validateForm clears usernameError, currentPasswordError and newPasswordError, then walks an if/else-if chain in field order and returns false at the first failure. The comment above it says so directly: only one message shows per call. Nothing else in the class touches the error fields, so once a message is set it stays until the next call to validateForm, which in practice means the next tap on submit through changePassword. Both complaints come from this. The chain is built to stop early, and no part of the view model reacts to the inputs changing.

Take a concrete submit with username empty, currentPassword empty and newPassword set to "abc". The current chain sets usernameError to "Please enter your username" and returns false, and the other two errors stay null. The user fills in the username, taps again, and only now sees "Please enter your temporary password". After that comes a third round for the new password rule. Also, when the user types into the username box after the first submit, the username message stays visible even though the field is now fine.

For the first half I split the chain into three package-private methods: validateUsername, validateCurrentPassword and validateNewPassword. Each method checks only its own input, sets its own error on failure, clears it on success, and returns whether the field passed. validateForm calls all three into separate local booleans and combines them at the end. If I wrote the calls inside one && expression, Java's short-circuit rule would bring back the stop-at-first-failure behaviour, and that is the thing being removed. With the example above, all three errors are now set in a single call and the method returns false. validateNewPassword keeps the old order inside the field, with the empty check first and isValidPassword only after it, so passwordValidator still never receives an empty or null value. All four message texts stay exactly as they are, including the way the long password message is concatenated. The view binds these strings, and rewording them is not part of this task.

The old code set each error to null first and then to the message. The per-field methods set the message or null directly. ObservableField only notifies when the value actually changes, so a field that fails twice in a row no longer flickers through null. Observers of the error fields still see the same final values.

For the second half I want live rechecking, but only for fields that are already flagged. I could revalidate every field on every keystroke. That would flash "Please enter your new password" at a user who has only started on the username, which is worse than what we have now. So each input gets an Observable.OnPropertyChangedCallback. When its value changes and its error field is not null, the callback runs that field's validator. Once the input passes, the error clears. If it still fails, the message stays, or for the new password it can switch from the empty message to the rule message. A field with no error is left untouched until the next submit. This needs a new import of androidx.databinding.Observable next to ObservableField.

I register the callbacks in the constructor, which already builds passwordValidator. That way the validator exists before any callback can run. The callbacks are final instance fields made of anonymous classes. They read the outer error fields only when they fire, so the order in which the fields are declared does not matter. The inputs are probably written by two-way data binding from the layout, and those writes go through ObservableField.set. That is exactly what triggers the callbacks, so no change is needed in the activity.

Cleanup goes in onCleared, where the three callbacks are removed before super.onCleared runs. The fields and the callbacks belong to the same view model, so there is no real leak here. Still, removing them means nothing can revalidate, and touch passwordValidator, after the view model has been cleared, for example if a binding writes a value during teardown. That is cheap insurance, and it is the natural lifecycle point for it.

changePassword does not change. It still builds the AuthUserChangePasswordRequest only when validateForm returns true, and it still calls repository.updateTempPassword once. The public fields keep their names, because the generated binding reads all six of them by name. The three event getters also stay as they are: the activity observes getNavigationEvent, getLoadingEvent and getErrorEvent, and what they hand out is a separate question. validateForm keeps its public boolean signature. The only difference a caller sees is that more than one error field can be non-null after a failed call.

Two comments become false and need new wording. The comment over passwordValidator says it is used "after the empty checks". Now it runs after the new password's own empty check, whatever the other fields hold. The comment on changePassword says "an error field already holds the message". That should say that every failing field holds its message. The javadoc on validateForm is rewritten to describe the all-fields behaviour. The header comment, which says each error field is set or cleared by validateForm, is still accurate.

Edge cases. Validation of a field that is still empty after an edit leaves its error in place, because the callback calls the same validator. A field the user clears after it passed does not gain an error until submit, since its error is null and the callback does nothing. A second example shows the live path. Username "bob", currentPassword "temp", newPassword "short". Submit sets only newPasswordError to the rule message. The user then types a valid password. Under the old code the rule message stays until the next tap. Under the new code the callback sees a non-null newPasswordError, runs validateNewPassword, isValidPassword returns true, and the error becomes null immediately.

Tests should check these cases. validateForm on an all-empty form sets all three errors and returns false. A fully valid form leaves all three null and returns true. Fixing a flagged field through set clears only that field's error. Setting an unflagged field to an empty value produces no error. After onCleared, changing a flagged field no longer changes its error. changePassword should still reach the repository only when every field passes.

@@ -8,6 +8,7 @@
  */
 package com.sylatix.labs.kupaa.login;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModel;
 
@@ -33,32 +34,85 @@
 
     /**
      * Created in the constructor, not injected. Only isValidPassword is used, and only on the new
-     * password after the empty checks.
+     * password after its own empty check.
      */
     PasswordValidator passwordValidator;
     ChangePasswordRepository repository;
 
+    /**
+     * Each watcher re-checks its field when the value changes, but only while that field's error
+     * is showing, so a fixed input clears its message at once and untouched fields stay quiet.
+     */
+    private final Observable.OnPropertyChangedCallback usernameWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (usernameError.get() != null) {
+                validateUsername();
+            }
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback currentPasswordWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (currentPasswordError.get() != null) {
+                validateCurrentPassword();
+            }
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback newPasswordWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (newPasswordError.get() != null) {
+                validateNewPassword();
+            }
+        }
+    };
+
     public ChangePasswordViewModel(ChangePasswordRepository repository) {
         this.repository = repository;
         passwordValidator = new PasswordValidator();
+
+        username.addOnPropertyChangedCallback(usernameWatcher);
+        currentPassword.addOnPropertyChangedCallback(currentPasswordWatcher);
+        newPassword.addOnPropertyChangedCallback(newPasswordWatcher);
     }
 
     /**
-     * Checks run in field order and stop at the first failure, so only one message shows per call.
-     * All three field errors are cleared at the start.
+     * Checks every field, so all problems show after a single call. Each failing field gets its
+     * message and each passing field has its error cleared.
      */
     public boolean validateForm(){
-        usernameError.set(null);
-        currentPasswordError.set(null);
-        newPasswordError.set(null);
+        boolean usernameValid = validateUsername();
+        boolean currentPasswordValid = validateCurrentPassword();
+        boolean newPasswordValid = validateNewPassword();
 
+        return usernameValid && currentPasswordValid && newPasswordValid;
+    }
+
+    boolean validateUsername() {
         if (StringUtils.isEmpty(username.get())) {
             usernameError.set("Please enter your username");
             return false;
-        } else if (StringUtils.isEmpty(currentPassword.get())) {
+        }
+
+        usernameError.set(null);
+        return true;
+    }
+
+    boolean validateCurrentPassword() {
+        if (StringUtils.isEmpty(currentPassword.get())) {
             currentPasswordError.set("Please enter your temporary password");
             return false;
-        } else if (StringUtils.isEmpty(newPassword.get())) {
+        }
+
+        currentPasswordError.set(null);
+        return true;
+    }
+
+    boolean validateNewPassword() {
+        if (StringUtils.isEmpty(newPassword.get())) {
             newPasswordError.set("Please enter your new password");
             return false;
         } else if (!passwordValidator.isValidPassword(newPassword.get())) {
@@ -68,6 +122,7 @@
             return false;
         }
 
+        newPasswordError.set(null);
         return true;
     }
 
@@ -90,7 +145,7 @@
 
     /**
      * The request is built only after validateForm succeeds. On failure nothing reaches the
-     * repository, and an error field already holds the message.
+     * repository, and every failing field already holds its message.
      */
     public void changePassword(){
         if (validateForm()) {
@@ -102,4 +157,12 @@
         }
     }
 
+    @Override
+    protected void onCleared() {
+        username.removeOnPropertyChangedCallback(usernameWatcher);
+        currentPassword.removeOnPropertyChangedCallback(currentPasswordWatcher);
+        newPassword.removeOnPropertyChangedCallback(newPasswordWatcher);
+        super.onCleared();
+    }
+
 }
